Lists here can hold several elements with the same name, but reading a value, a number or a node by name only ever gives the first one, and so does searching an array for a child by one of its members. Later repeats are out of reach, and a caller cannot tell that a name is ambiguous.

Let callers ask for a particular repeat, counted from zero in list order, in each of those lookups. Also let them ask how many nodes a name matches in a list or single value. Asking for a repeat that does not exist should give the usual "nothing found" result. Existing calls must return what they return today.

The weakness is in the by-name lookups over lists. getMatchedValue and getMatchedNode both walk a ValueList, test each element's name, and return at the first one that matches and is Indexable. findChild walks an Indexable by position and returns at the first child whose member equals the wanted value. None of them has a way to say "not that one, the next one".

That matters because nothing in a ValueList walk assumes unique names. The loops simply take whatever elements are there, so two elements called "type" are perfectly possible, and the second is unreachable through these helpers. The query code finds result columns by "name" through findChild, and two columns sharing a name is an ordinary thing in a joined result. Today such a caller gets the first column and no hint that another exists.

A concrete case for the numeric read: take a list of three elements all named "type", holding 4, the string "x" and 12. Calling getIntValue with "type" and a default of -1 gives 4, and no argument changes that. With an occurrence argument, 0 still gives 4, 1 gives -1 because "x" is not a Number, 2 gives 12, and 3 gives -1 because there is no fourth match.

The same for the child search: take an array whose children carry the names "id", "total" and "id". findChild for "id" returns the child at position 0 today. With occurrence 1 the walk passes over that first hit and returns the child at position 2, and with occurrence 2 it runs to the SENTINEL and returns null. A caller that only wants to know whether "id" is ambiguous asks for occurrence 1 and checks for null.

I considered returning a list of all matches instead. That would mean building a ValueList or a Java collection in a class that so far only reads, and it would give callers a second result shape to handle. An index fits better: the file already thinks in positions, and each lookup keeps its return type. I also considered passing a start position to resume from, but the lookups return a node rather than its position, so a caller would have nothing to resume with.

The existing signatures have to stay. ListJsonObject and the query code call the short forms, so each of those keeps its parameters and passes occurrence 0 to the longer form. At 0 the first match is returned immediately, which is the present result. I put occurrence last everywhere, including in getIntValue after def, so the longer call always reads as the short one plus one argument.

getMatchedValue and getMatchedNode contain the same walk twice, differing only in whether they hand back the node or its value. Adding the counting to both copies would invite them to drift apart, and then occurrence 1 could mean different nodes in the two methods. So getMatchedValue asks getMatchedNode for the node and reads getValue2 from it. The cast to Indexable is safe because getMatchedNode only returns nodes that passed that test.

That sharing preserves one subtle result. If the first matching element holds a null value, getMatchedValue returns null today and does not go on to a later element. Through getMatchedNode the first matching node is still found, its value is still null, and null is still what comes back.

It does leave an ambiguity once callers step through repeats: a null from getMatchedValue may mean a null value or no such occurrence. A loop that stops at the first null could therefore stop early. This is why I want a count as well. countMatches says how many occurrences there are, so a caller can loop up to it without interpreting nulls.

The count and the lookup must agree on what a match is. At present a named element that is not Indexable is skipped and the scan goes on, so such an element must not use up an occurrence number. I put the three conditions, TextSource2, Indexable and a matching name, into a small private isMatch that both countMatches and getMatchedNode use. The order of the type tests and the name test makes no difference to the outcome, since all of them have to hold.

A root that is not a list is handled as its own case. When obj is a single named value and matches, it is the only occurrence of its name, so it answers for 0 and for nothing else, and countMatches gives 1. A wildcard key needs no special treatment: names go through the same matches call as before, so occurrences then number every named, Indexable element in list order.

For a negative occurrence I prefer finding nothing to counting from the end. The skip counter starts below zero and only goes down, so it never reaches 0 and the walk ends with null, or with def from getIntValue. Counting backwards would be a second feature with its own questions, and nothing here needs it.

In findChild there is one consequence worth stating in the comment. A value found under the key is cast to JsonObject, for every child the walk reaches. The short form stops at the first match, so children behind it are never examined. Asking for a later occurrence does examine them, and one holding another type there would fail the cast. That is the same treatment earlier children already get, so I keep it consistent and document it rather than quietly skipping such children.

Tests should pin the "type" list above at occurrences 0 to 3 and at -1, with countMatches giving 3. They should also cover a list with a named but non-Indexable element between two matches, a first match holding null, a single named value at 0 and 1, and the "id", "total", "id" array with node both true and false. Each short form should be checked against occurrence 0 on the same input.

@@ -4,7 +4,9 @@
  * composite kinds of both sides, recursing into the wrapped bodies. matchesStrings applies the
  * wildcard and self-name rules, and every name lookup here goes through it. Positional reads
  * return SqlTypes.SENTINEL rather than null for a slot past the end, and hasElements and findChild
- * rely on that marker to stop.
+ * rely on that marker to stop. A list may repeat a name: the lookups that take an occurrence number
+ * the matches from 0 in list order, their shorter forms read occurrence 0, and countMatches tells
+ * how many there are.
  */
 package com.dorlafen.json;
 
@@ -244,58 +246,61 @@
     }
 
     public static int getIntValue(Object obj, String key, boolean cs, int def) {
+        return getIntValue(obj, key, cs, def, 0);
+    }
+
+    /**
+     * Reads the number held by the given occurrence of key, counted from 0. An occurrence that
+     * does not exist gives def.
+     */
+    public static int getIntValue(Object obj, String key, boolean cs, int def, int occurrence) {
         // A missing or non-numeric value gives def. A number is truncated by intValue, so 3.9
         // gives 3.
-        Object val = getMatchedValue(obj, key, cs);
+        Object val = getMatchedValue(obj, key, cs, occurrence);
         return val instanceof Number ? ((Number) val).intValue() : def;
     }
 
     public static Object getMatchedValue(Object obj, String key, boolean cs) {
-        // Unlike findValue, a list match returns the element's value rather than the element. A
-        // named element that is not Indexable is skipped, and the scan goes on.
+        return getMatchedValue(obj, key, cs, 0);
+    }
+
+    /**
+     * Returns the value of the node getMatchedNode finds for the same arguments, or null when
+     * there is none. A matching node that holds null gives null as well; countMatches tells the
+     * two cases apart.
+     */
+    public static Object getMatchedValue(Object obj, String key, boolean cs, int occurrence) {
+        // Unlike findValue, a list match returns the element's value rather than the element.
+        // Every node returned by getMatchedNode is Indexable, so the cast is safe.
+        Object node = getMatchedNode(obj, key, cs, occurrence);
+        return node != null ? ((Indexable) node).getValue2() : null;
+    }
+
+    public static Object getMatchedNode(Object obj, String key, boolean cs) {
+        return getMatchedNode(obj, key, cs, 0);
+    }
+
+    /**
+     * Returns the matching node at the given occurrence, counted from 0 in list order, or null
+     * when there are not that many. A negative occurrence finds nothing.
+     */
+    public static Object getMatchedNode(Object obj, String key, boolean cs, int occurrence) {
+        // A named element that is not Indexable is skipped without using up an occurrence.
+        int skip = occurrence;
         if (obj instanceof ValueList) {
             ValueList items = (ValueList) obj;
             for (int i = 0; i < items.length(); i++) {
                 Object item = items.get3(i);
-                if (item instanceof TextSource2 &&
-                        matches((TextSource2) item, key, cs)) {
-                    if (item instanceof Indexable) {
-                        return ((Indexable) item).getValue2();
-                    }
-                }
-            }
-        } else {
-            if (obj instanceof TextSource2 &&
-                    matches((TextSource2) obj, key, cs)) {
-                if (obj instanceof Indexable) {
-                    return ((Indexable) obj).getValue2();
-                }
-            }
-        }
-        return null;
-    }
-
-    public static Object getMatchedNode(Object obj, String key, boolean cs) {
-        // Same search as getMatchedValue, but returns the matching node itself instead of its
-        // value.
-        if (obj instanceof ValueList) {
-            ValueList items = (ValueList) obj;
-            for (int i = 0; i < items.length(); i++) {
-                Object item = items.get3(i);
-                if (item instanceof TextSource2 &&
-                        matches((TextSource2) item, key, cs)) {
-                    if (item instanceof Indexable) {
+                if (isMatch(item, key, cs)) {
+                    if (skip == 0) {
                         return item;
                     }
-                }
-            }
-        } else {
-            if (obj instanceof TextSource2 &&
-                    matches((TextSource2) obj, key, cs)) {
-                if (obj instanceof Indexable) {
-                    return obj;
-                }
-            }
+                    skip--;
+                }
+            }
+        } else if (occurrence == 0 && isMatch(obj, key, cs)) {
+            // A single named value is the only occurrence of its name.
+            return obj;
         }
         return null;
     }
@@ -314,6 +319,25 @@
             size = 1;
         }
         return size;
+    }
+
+    /**
+     * Counts the nodes getMatchedNode can return for key, so every occurrence from 0 up to but not
+     * including the result exists. A single named value counts as 1 when it matches.
+     */
+    public static int countMatches(Object obj, String key, boolean cs) {
+        int count = 0;
+        if (obj instanceof ValueList) {
+            ValueList items = (ValueList) obj;
+            for (int i = 0; i < items.length(); i++) {
+                if (isMatch(items.get3(i), key, cs)) {
+                    count++;
+                }
+            }
+        } else if (isMatch(obj, key, cs)) {
+            count = 1;
+        }
+        return count;
     }
 
     public static Object getAt(Object obj, long idx) {
@@ -366,6 +390,12 @@
         }
     }
 
+    private static boolean isMatch(Object item, String key, boolean cs) {
+        // Shared by getMatchedNode and countMatches so that both number the same nodes.
+        return item instanceof TextSource2 && item instanceof Indexable
+                && matches((TextSource2) item, key, cs);
+    }
+
     public static boolean matches(TextSource2 lnode, String rname, boolean cs) {
         return matchesStrings(lnode.asText(), rname, cs);
     }
@@ -414,6 +444,18 @@
      * and null means none.
      */
     public static Indexable findChild(boolean node, Indexable array, String key, String value, boolean cs) {
+        return findChild(node, array, key, value, cs, 0);
+    }
+
+    /**
+     * Same walk as the shorter form, but returns the match at the given occurrence, counted from 0
+     * in array order, or null when there are not that many. Asking for occurrence 1 shows whether
+     * value is ambiguous. Children behind the first match are then read too, and a value found
+     * under key there is cast to JsonObject like any other.
+     */
+    public static Indexable findChild(boolean node, Indexable array, String key, String value, boolean cs,
+                                      int occurrence) {
+        int skip = occurrence;
         Object item;
         for (int i = 0; (item = array.getAt(i)) != SqlTypes.SENTINEL; i++) {
             if (item instanceof Indexable) {
@@ -422,7 +464,10 @@
                 if (exp != null) {
                     JsonObject zb = ((JsonObject) exp);
                     if (ValueConverter.valuesEqual(value, zb.getValue2(), cs)) {
-                        return node ? m : zb;
+                        if (skip == 0) {
+                            return node ? m : zb;
+                        }
+                        skip--;
                     }
                 }
             }
